The cut job's tests only ever cut a range that starts at the first second. They also run a single job, and nothing clears the output file beforehand, so a video.mp4 left by an earlier run could pass the duration check. I want the job checked for a range that starts later in the video, at a different frame size. I also want a second job on the same output to be shown to replace the first one's video. Each test should start with no output file present, so a duration check only passes on what that test's own job wrote.

The first test walks the whole path from home to the produce screen. It drags only the right handle back by half the strip, then taps complete and polls for up to a minute for the next started activity. It then checks the produce intent's StartType, width and height and probes the output file's duration. The second test only exercises the handle limits and never runs the job. So the only range ever handed to the job begins at 0, with the left handle untouched.

That leaves the start offset of the cut unchecked. A job that always cut from the beginning of the video would still pass. So would one that took the left handle's position as a duration, or one that forgot to add the start to the end. The first test's video is 20 seconds long and its range is 0 to 10 seconds. End and length are then both about 10 seconds and the start is 0, and several wrong formulas give the right answer. A range that starts part way in, and whose length differs from its start, separates these cases.

The second gap is the output file. The test builds `new File(Constants.VIDEO_NAME)` and probes it after the produce screen opens, but nothing removes it first. If a previous run or another test left a video.mp4 of the right length, the assertion would pass even if this job wrote nothing. I want setUp to delete that file. I also want the first test to assert, just before it taps complete, that the file does not exist. The duration probe then always reads what the current job wrote.

The third gap follows from the second. The job is only run once per test, so nobody checks that a later job overwrites the earlier output instead of failing, appending, or refusing because the file already exists. ffmpeg left to itself might refuse an existing file, so a second run against the same path is the realistic case to pin down.

For the offset case I take a 60-second video at 64 by 48. That also checks that the width and height extras come from the picked video and are not fixed at the 320 by 240 the first test uses. The 20-second video in the first test starts with its whole length selected: a right-handle drag of half the strip gives 10000 ms within two pixels' worth. The second test says a five-minute video starts with the first two minutes. So a 60-second video should start with all 60 seconds chosen.

Dragging the left handle a quarter of the strip in puts it at 15 seconds. Dragging the right one a quarter back puts it at 45 seconds. Under the current tests no such range is ever cut. With the new test the selection is about 30000 ms, within 2 * msPerPx as in the first test. The left margin must be greater than zero, which proves the range does not start at the beginning. The probed output must be 30 seconds within half a second. A job cutting from 0 would still give 30 seconds, which is why I also assert the left margin: the test states the range starts later. The duration check then confirms the job took the span and not the end position, which would give 45. I compute the expected seconds from the actual margins, as the first test does, and do not trust the hand arithmetic alone. That way pixel rounding in the handle widths cannot fail the test on its own.

For the repeat case I reuse a 20-second 320 by 240 video. The first job takes the whole initial selection, and its expected length again comes from the margins, about 20 seconds. The second activity gets its right handle dragged the whole strip back. The second test already pins this down: the right handle stops five seconds from the left one, giving 5000 ms. The second output must then probe at 5 seconds within half a second. If the first file had stayed, the probe would read 20 and the test would fail. Five against twenty leaves no room for tolerance to blur the result.

All three tests that run the job need the same steps: tap complete, idle the main looper while polling, fail with "the produce screen did not open" after a minute, then check the produce intent's class, StartType, width and height. Copying that loop three times would make the file harder to keep consistent. I move the tap-and-wait into one helper that returns the started intent, and the four produce-intent checks into a second helper that takes the expected width and height.

The first test keeps every check it had: the same message, deadline, class name, "Edit", 320 and 240. It now reaches them through the helpers. Its isFinishing assertion and the whole-seconds probe stay in the test itself, with the comment about "mm:ss" left beside them.

Several tests also need an intent for the cut screen without going through home. The second test builds one with video_path, video_time from probeDurationMs and video_type "Edit". I lift those four lines into a helper taking the video file, and the second test uses it unchanged in meaning. I would rather not have the new tests go through home and the selection screen. That flow is already covered once, and repeating it would only slow the suite and tie the new cases to the list's order.

An alternative would be to assert the start offset directly by probing the first frame's content. But DeviceVideos offers only a duration probe here, and I do not want to invent calls on it. The margin assertion plus the span length is the most the existing helpers can support. The repeat test covers the overwrite behaviour without needing content inspection.

Edge cases: the helper's deadline stays at 60 seconds per job, so the repeat test may take up to two minutes in the worst case. That is acceptable for a job test. Deleting in setUp quietly ignores a missing file, since File.delete returns false and nothing throws. The new assertFalse before tapping complete needs a static import of assertFalse next to the other Assert imports.

The class comment describes only the single home-driven flow. I extend it to say the job is also run on a range that starts later and run twice on the same output, so it stays true of the file. No production code changes, and no existing check is loosened. Every assertion the first two tests made is still made with the same values.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * Edit a video: home's entry -> the device's videos -> pick one -> the cut screen -> a range
  * chosen with the handles -> complete -> ffmpeg writes produceTemp/video.mp4 -> the produce
- * screen in Edit mode.
+ * screen in Edit mode. The job is also run on a range that starts later in the video, and twice
+ * in a row, the second video.mp4 taking the place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutJobTest {
@@ -49,6 +51,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DeviceVideos.install();
 		camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		// No video.mp4 left from an earlier job, so that what a test probes is what its own job wrote.
+		new File(Constants.VIDEO_NAME).delete();
 	}
 
 	@Test
@@ -103,6 +107,106 @@
 		assertEquals(10000, expectedMs, 2 * msPerPx);
 
 		File out = new File(Constants.VIDEO_NAME);
+		assertFalse(out.exists());
+		assertEditScreen(complete(activity), 320, 240);
+		assertTrue(activity.isFinishing());
+		// The job cuts the span in whole seconds ("mm:ss").
+		assertEquals(expectedMs / 1000, DeviceVideos.probeSeconds(out), 0.5);
+	}
+
+	@Test
+	public void theSelectionStaysBetween5And120Seconds() throws Exception {
+		File longVideo = DeviceVideos.add(new File(camera, "long.mp4"), 300, 64, 48);
+		Intent cut = cutIntent(longVideo);
+		VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, cut).setup().get();
+		int strip = ((VideoLinearLayout) activity.findViewById(R.id.video_linearlayout)).getThisWidth();
+		float msPerPx = DeviceVideos.probeDurationMs(longVideo) / (float) strip;
+		View left = activity.findViewById(R.id.left_silder);
+		View right = activity.findViewById(R.id.right_silder);
+
+		// A five-minute video starts with the first two minutes chosen.
+		assertEquals(120000, selectedMs(activity, msPerPx), msPerPx);
+
+		// Dragging the right handle on to the end keeps two minutes: the left one follows.
+		drag(right, strip);
+		assertEquals(120000, selectedMs(activity, msPerPx), msPerPx);
+
+		// The left handle dragged back pulls the right one along; the right handle dragged onto
+		// the left one stops five seconds from it.
+		drag(left, -strip);
+		drag(right, -strip);
+		assertEquals(5000, selectedMs(activity, msPerPx), msPerPx);
+		assertEquals(0, activity.getLeftMargin(R.id.left_silder));
+
+		// Pushing the left handle into the right one moves both and keeps five seconds.
+		drag(left, strip / 4);
+		assertEquals(5000, selectedMs(activity, msPerPx), msPerPx);
+		assertTrue(activity.getLeftMargin(R.id.left_silder) > 0);
+	}
+
+	@Test
+	public void cutsARangeThatStartsLaterInTheVideo() throws Exception {
+		File minute = DeviceVideos.add(new File(camera, "minute.mp4"), 60, 64, 48);
+		VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, cutIntent(minute)).setup().get();
+		ShadowLooper.idleMainLooper();
+		int strip = ((VideoLinearLayout) activity.findViewById(R.id.video_linearlayout)).getThisWidth();
+		float msPerPx = DeviceVideos.probeDurationMs(minute) / (float) strip;
+
+		// The left handle goes a quarter in and the right one a quarter back: the middle half,
+		// fifteen seconds in and thirty long.
+		drag(activity.findViewById(R.id.left_silder), strip / 4);
+		drag(activity.findViewById(R.id.right_silder), -strip / 4);
+		assertTrue(activity.getLeftMargin(R.id.left_silder) > 0);
+		float expectedMs = selectedMs(activity, msPerPx);
+		assertEquals(30000, expectedMs, 2 * msPerPx);
+
+		File out = new File(Constants.VIDEO_NAME);
+		assertFalse(out.exists());
+		assertEditScreen(complete(activity), 64, 48);
+		assertTrue(activity.isFinishing());
+		// The span's length is cut, not the position of the right handle.
+		assertEquals((long) expectedMs / 1000, DeviceVideos.probeSeconds(out), 0.5);
+	}
+
+	@Test
+	public void aSecondJobReplacesTheVideoOfTheFirst() throws Exception {
+		File twenty = DeviceVideos.add(new File(camera, "twenty.mp4"), 20, 320, 240);
+		File out = new File(Constants.VIDEO_NAME);
+
+		// The first job takes the whole twenty seconds chosen at the start.
+		VideoCutActivity first = Robolectric.buildActivity(VideoCutActivity.class, cutIntent(twenty)).setup().get();
+		ShadowLooper.idleMainLooper();
+		int strip = ((VideoLinearLayout) first.findViewById(R.id.video_linearlayout)).getThisWidth();
+		float msPerPx = 20000f / strip;
+		long firstMs = (long) selectedMs(first, msPerPx);
+		assertEditScreen(complete(first), 320, 240);
+		assertEquals(firstMs / 1000, DeviceVideos.probeSeconds(out), 0.5);
+
+		// The second one cuts the shortest range allowed into the same file.
+		VideoCutActivity second = Robolectric.buildActivity(VideoCutActivity.class, cutIntent(twenty)).setup().get();
+		ShadowLooper.idleMainLooper();
+		drag(second.findViewById(R.id.right_silder), -strip);
+		assertEquals(5000, selectedMs(second, msPerPx), msPerPx);
+		assertEditScreen(complete(second), 320, 240);
+		assertTrue(second.isFinishing());
+		assertEquals(5, DeviceVideos.probeSeconds(out), 0.5);
+	}
+
+	private static float selectedMs(VideoCutActivity activity, float msPerPx) {
+		return (activity.getLeftMargin(R.id.right_silder) - activity.getLeftMargin(R.id.left_silder)) * msPerPx;
+	}
+
+	// The cut screen's intent for a video, with the extras it reads.
+	private static Intent cutIntent(File video) {
+		Intent cut = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class);
+		cut.putExtra("video_path", video.getAbsolutePath());
+		cut.putExtra("video_time", DeviceVideos.probeDurationMs(video));
+		cut.putExtra("video_type", "Edit");
+		return cut;
+	}
+
+	// Complete is tapped, and the job is given up to a minute to open the next screen.
+	private static Intent complete(VideoCutActivity activity) throws InterruptedException {
 		activity.findViewById(R.id.complete_frame).performClick();
 		Intent next = null;
 		long deadline = System.currentTimeMillis() + 60000;
@@ -112,50 +216,14 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		assertNotNull("the produce screen did not open", next);
+		return next;
+	}
+
+	private static void assertEditScreen(Intent next, int width, int height) {
 		assertEquals(VideoProduceActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Edit", next.getStringExtra("StartType"));
-		assertEquals(320, next.getIntExtra("width", 0));
-		assertEquals(240, next.getIntExtra("height", 0));
-		assertTrue(activity.isFinishing());
-		// The job cuts the span in whole seconds ("mm:ss").
-		assertEquals(expectedMs / 1000, DeviceVideos.probeSeconds(out), 0.5);
-	}
-
-	@Test
-	public void theSelectionStaysBetween5And120Seconds() throws Exception {
-		File longVideo = DeviceVideos.add(new File(camera, "long.mp4"), 300, 64, 48);
-		Intent cut = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class);
-		cut.putExtra("video_path", longVideo.getAbsolutePath());
-		cut.putExtra("video_time", DeviceVideos.probeDurationMs(longVideo));
-		cut.putExtra("video_type", "Edit");
-		VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, cut).setup().get();
-		int strip = ((VideoLinearLayout) activity.findViewById(R.id.video_linearlayout)).getThisWidth();
-		float msPerPx = DeviceVideos.probeDurationMs(longVideo) / (float) strip;
-		View left = activity.findViewById(R.id.left_silder);
-		View right = activity.findViewById(R.id.right_silder);
-
-		// A five-minute video starts with the first two minutes chosen.
-		assertEquals(120000, selectedMs(activity, msPerPx), msPerPx);
-
-		// Dragging the right handle on to the end keeps two minutes: the left one follows.
-		drag(right, strip);
-		assertEquals(120000, selectedMs(activity, msPerPx), msPerPx);
-
-		// The left handle dragged back pulls the right one along; the right handle dragged onto
-		// the left one stops five seconds from it.
-		drag(left, -strip);
-		drag(right, -strip);
-		assertEquals(5000, selectedMs(activity, msPerPx), msPerPx);
-		assertEquals(0, activity.getLeftMargin(R.id.left_silder));
-
-		// Pushing the left handle into the right one moves both and keeps five seconds.
-		drag(left, strip / 4);
-		assertEquals(5000, selectedMs(activity, msPerPx), msPerPx);
-		assertTrue(activity.getLeftMargin(R.id.left_silder) > 0);
-	}
-
-	private static float selectedMs(VideoCutActivity activity, float msPerPx) {
-		return (activity.getLeftMargin(R.id.right_silder) - activity.getLeftMargin(R.id.left_silder)) * msPerPx;
+		assertEquals(width, next.getIntExtra("width", 0));
+		assertEquals(height, next.getIntExtra("height", 0));
 	}
 
 	// A finger put on the handle, moved dx pixels one pixel at a time and lifted. The handle
